Scaling a phase or DIC result to integer pixels breaks when the float result contains NaN or infinite samples. A NaN in the first pixel makes the whole call fail with the "Image Min = Max" saturation error, even if every other pixel is good. A single infinite pixel turns the whole scaled image black. Scaling should depend only on the ordinary values: NaN comes out as 0, negative infinity as the darkest code, positive infinity as the brightest. An image whose ordinary values have no spread should still raise the existing error. Images with only ordinary values must scale exactly as they do today.

Both getScaledPhaseResultImage and getScaledDICResultImage work in two passes. The first reads every float into tempBuffer while tracking min and max, and the second stretches each value over that range and writes it as an unsigned short. Everything hinges on min and max, and nothing in the first pass asks whether a sample is an ordinary number. Results like these can probably contain NaN or infinity where the calculation divides by a dark pixel, so I want the scaling to cope with them.

The NaN failure depends on position. min and max are both seeded from the first float, and every comparison with NaN is false. If that first float is NaN, neither `min > tempBuffer[pixIdx]` nor `max < tempBuffer[pixIdx]` ever fires, both stay NaN, and `min < max` is false, so the method throws. A NaN anywhere else does no harm: the comparisons skip it and the cast from NaN to int gives 0. The same defect in the data therefore either costs one pixel or the entire image.

Infinity fails silently. Once max is infinite, the divisor in scaleFactor is infinite and the factor becomes 0, yet `min < max` still holds, so no exception is raised. Every finite pixel times 0 is 0, and the infinite one becomes NaN and also casts to 0. Negative infinity ends the same way through min. The caller gets a black image with no sign that anything went wrong.

Take bitDepth 12 and the samples NaN, -1.0, 1.0, 3.0. Today that throws. With the range taken from the finite samples only, min is -1.0, max is 3.0, the factor is 4095/4 = 1023.75, and the codes are 0, 0, 2047, 4095. Now take -1.0, 1.0, 3.0, positive infinity. Today all four codes are 0; afterwards they are 0, 2047, 4095, 4095.

The range search is the right place for the cure. I start min at positive infinity and max at negative infinity and let only finite samples move them. With that start the `else if` has to become two independent tests, because the first finite sample must set both ends; keeping the `else` would leave max at negative infinity for an image whose values only ever fall. I considered keeping the first-pixel seed and hunting for the first finite pixel instead, but that needs an extra loop and a special case when there is none.

Fixing the range alone is not enough. With a finite range, a positive infinite sample stays infinite after scaling, and casting it to int gives Integer.MAX_VALUE. writeUShort would then probably store the low 16 bits, 65535, which is far above 4095 for a 12-bit image. So the conversion to a code needs an upper and a lower bound. I take the upper bound from `(max-min)*scaleFactor`, the scaled value of the brightest finite pixel, rather than recomputing the power of two. That gives an infinite pixel exactly the code of the brightest ordinary one.

That choice also protects existing results. A finite sample is never above max or below min, and it goes through the same subtraction and the same multiplication as the bound, so the limit can never lower its value. The cast still truncates toward zero, so 1.0 in the example stays 2047. NaN passes through Math.min and Math.max as NaN and casts to 0, which is what a NaN away from the first pixel already produces.

The error path keeps its meaning and its text. If no sample is finite, min stays above max and the method throws the same IatiaImagingException. One case does change for callers: an image with a single finite value plus some infinite pixels used to come back black, and now raises that error, because there is no spread to stretch. I think that is right, since the black image carried no information. I describe the treatment of such samples in the comments of both methods that take a bit depth.

The phase and DIC methods repeat the same logic, so both need the same cure. I put the finite test and the bounded conversion in two small private methods and leave each method's loops where they are. Merging the two methods entirely is tempting, but their exception texts and debug messages differ, and that tidying is a separate job. The code I know that calls this class only asks isValid(), which this does not affect.

Tests should pin the two examples above for both result kinds, plus a negative infinity giving 0, an all-NaN image throwing, and an ordinary image giving unchanged codes. The existing test expects isValid() to be false, so the native calculation is probably unavailable there, and a test would have to supply the result bytes itself. How best to do that still has to be checked.

@@ -305,6 +305,29 @@
 	}
 
 
+/**
+ * Private method to test whether a result sample is an ordinary number
+ * 
+ * @param	sampleVal		sample of a phase or DIC result
+ * @return	false for NaN and for positive or negative infinity
+ */
+	private boolean _isFinite(float sampleVal) {
+		return(!Float.isNaN(sampleVal) && !Float.isInfinite(sampleVal));
+	}
+
+/**
+ * Private method to convert a scaled sample to an integer output code.
+ * Infinite samples are limited to the ends of the output range.
+ * 
+ * @param	scaledVal		sample after the linear stretch
+ * @param	scaledMax		largest finite sample after the same stretch
+ */
+	private int _toOutputCode(double scaledVal, double scaledMax) {
+		// The cast truncates toward zero and turns NaN into 0.
+		return((int)Math.max(0.,Math.min(scaledVal,scaledMax)));
+	}
+
+
 /*====================== PUBLIC METHODS ======================*/
 
 /**
@@ -765,12 +788,15 @@
 /**
  * Public method to get the result of a phase calculation into the supplied buffer 
  * as a short (bitDepth/pixel) buffer. May throw an exception if a min==max
+ * Only finite samples set the range: NaN and negative infinity are written as 0,
+ * positive infinity gets the code of the largest finite sample.
  */
 	public void getScaledPhaseResultImage(byte [] buffer, int bitDepth) throws IatiaImagingException {
 		int sperImg = m_Nx * m_Ny;
 		double min,max;
 		float scaleFactor;
-		min = max = m_ByteUtilBS.readFloat(0,m_PhaseResultImage);
+		min = Double.POSITIVE_INFINITY;
+		max = Double.NEGATIVE_INFINITY;
 		long timeStart = System.currentTimeMillis();
 
 		// The temporary array gets sperImg*4 floats, although only the first sperImg are used.
@@ -778,10 +804,14 @@
 		int pixIdx = 0; 
 		int stIdx = 0;
 		while (pixIdx < sperImg) {
-			tempBuffer[pixIdx] = m_ByteUtilBS.readFloat(stIdx,m_PhaseResultImage);
-
-			if ( min > tempBuffer[pixIdx] ) min = tempBuffer[pixIdx];
-			else if (max < tempBuffer[pixIdx]) max = tempBuffer[pixIdx];
+			float sampleVal = m_ByteUtilBS.readFloat(stIdx,m_PhaseResultImage);
+			tempBuffer[pixIdx] = sampleVal;
+
+			// The first finite sample has to set both min and max, so there is no else here.
+			if (_isFinite(sampleVal)) {
+				if (min > sampleVal) min = sampleVal;
+				if (max < sampleVal) max = sampleVal;
+			}
 			pixIdx += 1;
 			stIdx += 4;
 		}
@@ -797,9 +827,9 @@
 			stIdx = 0;
 			while (pixIdx < sperImg) {
 				double flVal = (tempBuffer[pixIdx] - min) * scaleFactor;
-				// The cast truncates toward zero, so only the maximum reaches the top code
-				// exactly.
-				int shVal = (int)flVal;
+				// The conversion truncates toward zero, so among the finite samples only the
+				// maximum reaches the top code exactly.
+				int shVal = _toOutputCode(flVal,(max-min)*scaleFactor);
 				// Output is two bytes per pixel, so buffer needs at least nX*nY*2 bytes whatever
 				// the bit depth.
 				m_ByteUtilBS.writeUShort(shVal,stIdx,buffer);
@@ -1056,22 +1086,29 @@
 /**
  * Public method to get the result of a DIC calculation into the supplied buffer 
  * as a short (bitDepth/pixel) buffer. May cause an exception if min==max
+ * Only finite samples set the range: NaN and negative infinity are written as 0,
+ * positive infinity gets the code of the largest finite sample.
  */
 	public void getScaledDICResultImage(byte [] buffer, int bitDepth) throws IatiaImagingException {
 		int sperImg = m_Nx * m_Ny;
 		double min,max;
 		float scaleFactor;
-		min = max = m_ByteUtilBS.readFloat(0,m_DICResultImage);
+		min = Double.POSITIVE_INFINITY;
+		max = Double.NEGATIVE_INFINITY;
 		long timeStart = System.currentTimeMillis();
 
 		float [] tempBuffer = new float[sperImg];
 		int pixIdx = 0; 
 		int stIdx = 0;
 		while (pixIdx < sperImg) {
-			tempBuffer[pixIdx] = m_ByteUtilBS.readFloat(stIdx,m_DICResultImage);
-
-			if ( min > tempBuffer[pixIdx] ) min = tempBuffer[pixIdx];
-			else if (max < tempBuffer[pixIdx]) max = tempBuffer[pixIdx];
+			float sampleVal = m_ByteUtilBS.readFloat(stIdx,m_DICResultImage);
+			tempBuffer[pixIdx] = sampleVal;
+
+			// The first finite sample has to set both min and max, so there is no else here.
+			if (_isFinite(sampleVal)) {
+				if (min > sampleVal) min = sampleVal;
+				if (max < sampleVal) max = sampleVal;
+			}
 			pixIdx += 1;
 			stIdx += 4;
 		}
@@ -1087,7 +1124,7 @@
 			stIdx = 0;
 			while (pixIdx < sperImg) {
 				double flVal = (tempBuffer[pixIdx] - min) * scaleFactor;
-				int shVal = (int)flVal;
+				int shVal = _toOutputCode(flVal,(max-min)*scaleFactor);
 				m_ByteUtilBS.writeUShort(shVal,stIdx,buffer);
 				pixIdx += 1;
 				stIdx += 2;
